On the refund screen, the only sign of which destination is active, bank account or UPI ID, is the background of its row, so a screen reader user cannot tell which one is chosen. The background also falls behind: once a stored bank account or UPI ID has been deleted, the screen switches to that option but leaves the highlight where it was. Please expose the active option to accessibility services, and make the row state match the option whenever the user taps one, stored details load, or a deletion completes. The existing look of the rows should stay.

The active refund option is shown purely through drawables. When the bank option is tapped, `contentLayout` gets `rb_selected_expand` and `stepTwoLayout` gets `rb_selected_bg`; the UPI tap does the reverse. The two observers that receive stored details do the same swap with `requireActivity()` instead of `it`. None of these four places sets any state on the views besides the background, and a background drawable means nothing to a screen reader. Someone using TalkBack hears two clickable rows and gets no hint about which one is in force.

The second gap is in the event handling for deletions. The `DeleteBankInfo` branch clears the form, sets `isBankMode` to true and `bankConfirmed` to false, and calls `updateButtons`. The `DeleteUpiInfo` branch does the opposite with the flags. Neither touches the row backgrounds, so the mode and the labels move to one option while the highlight stays wherever it was last put.

Both gaps have the same cause: there is no single place that says "this row is the active one". The swap is written out four times, and the two branches that also change the mode simply lack it. If I only added a selected state next to each existing swap, I would have to repeat it four times and still write two more swaps for the deletions. One private function, `markActiveOption`, that sets the whole visual and accessible state of both rows is the smaller and safer shape.

For the accessible part I use `isSelected` on the row itself. It is a standard `View` property, the framework already reports it in the accessibility node, and it needs no new import or string. Rewriting a content description would need new text, and it would risk replacing whatever the labels inside the row already announce. Selected is also the right meaning here, since exactly one of two alternatives is in force after a choice.

The function takes a `bankActive` argument instead of reading `viewModel.isBankMode`. Reading the flag looks tempting, because the tap and deletion branches set it just before. The observers are different: `selectedBankLive` highlights the bank row and `upiBankLive` highlights the UPI row without looking at the flag. The view model probably sets the mode along with those values, but I don't want the highlight to depend on that ordering. With an explicit argument each caller keeps deciding exactly what it decides today.

Take a bank deletion that completes while the UPI row is highlighted. At present `isBankMode` becomes true and the labels are derived for bank mode, but `stepTwoLayout` still carries `rb_selected_expand` and `contentLayout` still carries `rb_selected_bg`. With the new call, `contentLayout` ends up with `rb_selected_expand` and `isSelected` true, while `stepTwoLayout` has `rb_selected_bg` and `isSelected` false. The highlight, the flag and the labels then all point to the bank option.

Now take a plain tap on the UPI row with an activity attached. Today `stepTwoLayout` gets the expanded drawable, `contentLayout` gets the other one, and no selected state is written. Under the new code the drawables are the same two on the same two rows, and in addition `stepTwoLayout.isSelected` is true and `contentLayout.isSelected` is false. A sighted user should see no difference in this case, which is the intent.

All four existing swaps run only when `activity` is non-null, so I keep that guard inside the function and put the selected state under it as well. Setting `isSelected` does not need a context, but if it ran alone, the accessible state could move while the drawable stayed behind. Keeping both under one guard means they change together or not at all. In the observers this also replaces `requireActivity()` inside a null check with the checked value itself.

I mark the row in the deletion branches after the flags are set and before `updateButtons`, the same order the tap branches use. That ties the highlight to the completed deletion, at the same point where the form is cleared and the labels are refreshed. I also leave the opening state alone: until a tap, stored details or a deletion arrives, neither row is marked as selected by this code, and the rows keep whatever background the layout gives them.

One thing to check is that `isSelected` on a view group is passed down to its children. If any child in the two rows uses a state list with a selected entry, its colour or drawable would now react. The same applies if `rb_selected_expand` or `rb_selected_bg` is itself a state list. Judging by how they are swapped by hand they are probably plain drawables, but a look at the layout and those two resources is worthwhile, since the appearance is meant to stay as it is.

Nothing changes for the code that opens this screen. `ManageRefundFragment` is created with its no-argument constructor from the main activity, the login flow and the side menu, and the pop passbook page additionally calls `setPopFragment(this, true)`. The new function is private, no signature moves, and the analytics calls that precede the swap in the tap branches are left as they are. The comments on the two deletion branches do need to mention the row, because they describe what happens there.

A test should host the fragment and check both rows after every trigger, because the bug is about one of them being forgotten. After a bank tap, `contentLayout.isSelected` should be true and `stepTwoLayout.isSelected` false, and a UPI tap should flip both. The most valuable cases start from the opposite option: select UPI and then deliver `DeleteBankInfo`, and select bank and then deliver `DeleteUpiInfo`, checking the selected state and the background each time. Posting a value to `selectedBankLive` and to `upiBankLive` should cover the remaining two callers. A manual pass with TalkBack would confirm that the selected state is actually spoken for the rows.

@@ -181,15 +181,7 @@
                     )
                     viewModel.isBankMode.value = true
                     viewModel.bankConfirmed.value = false
-                    mbinding.contentLayout.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.rb_selected_expand
-                    )
-                    mbinding.stepTwoLayout.background =
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.rb_selected_bg
-                        )
+                    markActiveOption(bankActive = true)
                     updateButtons(parseCommonConfig())
                 }
 
@@ -218,15 +210,7 @@
                     // This runs only while an activity is attached, unlike the bank branch, which
                     // sets it regardless.
                     viewModel.saveEnabled.set(true)
-                    mbinding.stepTwoLayout.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.rb_selected_expand
-                    )
-                    mbinding.contentLayout.background =
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.rb_selected_bg
-                        )
+                    markActiveOption(bankActive = false)
                     updateButtons(parseCommonConfig())
                 }
 
@@ -297,34 +281,14 @@
         // labels use the current preference value.
         viewModel.selectedBankLive.observe(viewLifecycleOwner) { updated ->
             val alertsData = parseCommonConfig()
-            activity?.let {
-                mbinding.contentLayout.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.rb_selected_expand
-                )
-                mbinding.stepTwoLayout.background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.rb_selected_bg
-                    )
-            }
+            markActiveOption(bankActive = true)
             updateButtons(alertsData)
             fillBankFields(updated)
         }
         // Same for a stored UPI ID: the UPI row is highlighted and only upiId is filled.
         viewModel.upiBankLive.observe(viewLifecycleOwner) { updated ->
             val alertsData = parseCommonConfig()
-            activity?.let {
-                mbinding.stepTwoLayout.background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.rb_selected_expand
-                    )
-                mbinding.contentLayout.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.rb_selected_bg
-                )
-            }
+            markActiveOption(bankActive = false)
             updateButtons(alertsData)
             setUpiId(updated)
         }
@@ -386,6 +350,28 @@
 
     override fun getPageKey(): String {
         return "ManageRefundFragment"
+    }
+
+    /**
+     * Marks one option row as the active refund destination and the other as inactive. The active
+     * row gets the expanded drawable, and isSelected carries the same state to screen readers,
+     * which cannot tell the rows apart by their backgrounds. The option is passed in rather than
+     * read from isBankMode, because the stored-detail observers mark the row their detail belongs
+     * to. With no activity neither signal changes, so the two never disagree.
+     */
+    private fun markActiveOption(bankActive: Boolean) {
+        activity?.let {
+            val activeRow: View =
+                if (bankActive) mbinding.contentLayout else mbinding.stepTwoLayout
+            val inactiveRow: View =
+                if (bankActive) mbinding.stepTwoLayout else mbinding.contentLayout
+            activeRow.background =
+                ContextCompat.getDrawable(it, R.drawable.rb_selected_expand)
+            inactiveRow.background =
+                ContextCompat.getDrawable(it, R.drawable.rb_selected_bg)
+            activeRow.isSelected = true
+            inactiveRow.isSelected = false
+        }
     }
 
     /**
@@ -659,20 +645,23 @@
                     }
 
                     is RefundUiState.DeleteBankInfo -> {
-                        // Clears the form and returns to bank mode so that the labels show the
-                        // add/verify state again.
+                        // Clears the form, returns to bank mode and marks the bank row as active,
+                        // so that the labels show the add/verify state again next to the
+                        // matching highlight.
                         clearFields()
                         viewModel.isBankMode.value = true
                         viewModel.bankConfirmed.value = false
+                        markActiveOption(bankActive = true)
                         val alertsData = parseCommonConfig()
                         updateButtons(alertsData)
                     }
 
                     is RefundUiState.DeleteUpiInfo -> {
-                        // Clears the UPI ID and selects the UPI path.
+                        // Clears the UPI ID, selects the UPI path and marks the UPI row as active.
                         clearUpiId()
                         viewModel.isBankMode.value = false
                         viewModel.bankConfirmed.value = true
+                        markActiveOption(bankActive = false)
                         val alertsData = parseCommonConfig()
                         updateButtons(alertsData)
                     }
